On the deals screen, a quick second tap on a product is ignored, but the four category tiles at the top have no such protection. Tapping a tile twice, tapping two tiles in quick succession, or mixing a tile tap with a product tap can stack two screens, so the user has to go back twice, and repeated tile taps are logged as extra menu clicks. Only the first tap on a tile or product should open a screen. Later taps should do nothing and log nothing until the deals view is rebuilt. Titles and list contents must stay as they are.

The fragment already knows about double taps. The tapLock field exists so that a quick second tap cannot push a second detail screen, and onClick checks it before navigating and sets it straight away. The four header tile handlers sit right beside that code and never read or set the field. Each one logs a menu click and then pushes a new ProductListFragment onto the back stack, whatever happened a moment earlier.

The cause is that the lock was written with only product taps in mind, while the hazard belongs to the screen. A tap starts a fragment replacement, and the old view probably stays touchable until that replacement has been carried out. During that gap a second tap can still arrive, and it makes no difference to the user whether it lands on a product row or on a tile.

Take two fast taps on the leaflet tile. Today the first call logs the leaflet title and opens list 5, and the second call does exactly the same again, which gives two log entries and two back-stack entries. With the lock in place, the first call finds tapLock false, sets it to true, logs once and opens list 5. The second call finds it true and returns before it logs or navigates.

The mixed cases matter just as much. If a product is tapped first, tapLock is already true, yet a following tap on the babycard tile still pushes list 3 on top of the detail screen, because that handler does not look at the field. In the other order, the tile leaves tapLock false, so the product tap passes its check and pushes a detail screen as well. One lock for both kinds of tap closes both orders, which is why I reuse the existing field and do not give the tiles a flag of their own.

I could repeat the check in each of the four handlers, but their bodies differ only in a list id and a title resource. Four more copies of the same condition would make it easy for a later tile to miss it again, which is how this gap looks today. I prefer one private method that takes the id and the title resource, checks and sets the lock, logs and navigates. Each handler then only states which list it stands for: 5 for leaflet, 4 for plus, 3 for babycard and 2 for other.

The order inside that method is deliberate. The lock check comes before the analytics call, because an ignored tap opens nothing and should not be counted as a menu click. The lock is set before the navigation call, the same order onClick uses. The title is resolved once and used for both the log entry and the list bundle, so both still receive the same string for each tile as they do now.

A lock that is never released would be worse than the double tap, so I care about where it is cleared. onCreateView sets tapLock to false every time the view is built. The tiles replace the same container through the same helper call as a product tap, so returning from a product list should rebuild the deals view just as returning from the detail screen does, and no second reset point is needed. I would still confirm by hand that the back button from a product list leaves the tiles usable.

Time-based debouncing is the obvious alternative, and I do not want it here. An interval would have to be guessed, a slow device could outlast it, and the screen would then follow two different rules for the same problem. Holding the lock until the view is rebuilt follows what actually happens on screen and is already the rule for products.

Three comments have to follow the behaviour. The one on the field speaks only of product taps and a detail screen, the one in onCreateView mentions only returning from the detail screen, and the one in onClick should say that a tile may have taken the lock. The handler names and signatures stay as they are, and MainActivity constructs the fragment with its no-argument constructor, which is untouched. The one difference for anything that invokes a tile handler directly is that a second call on the same view now does nothing.

A test should call one tile handler twice on a live view and expect a single new back-stack entry and a single menu click. It should then cover a tile followed by a product, and a product followed by a tile, expecting only the first to open anything. It should also go back so that the view is rebuilt, tap a tile again and expect it to work. Finally, a single tap on each tile from a fresh view should still open lists 5, 4, 3 and 2 under their own titles, since swapping an id is the likeliest slip when four bodies become one.

@@ -64,8 +64,8 @@
     private boolean hasLoadedAllItems;
 
     /**
-     * Set by the first product tap so a quick second tap cannot push a second detail screen;
-     * cleared only in onCreateView.
+     * Set by the first tap on a product or a header tile so a quick second tap on either cannot
+     * push a second screen; cleared only in onCreateView.
      */
     private boolean tapLock;
 
@@ -104,7 +104,8 @@
         android.view.View view = inflater.inflate(R.layout.fragment_deal_list_selector, container, false);
 
         unbinder = ButterKnife.bind(this, view);
-        // the view is recreated when returning from the detail screen, so taps are accepted again
+        // the view is recreated when returning from the detail screen or a product list, so taps
+        // are accepted again
         tapLock = false;
 
         dealList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -174,49 +175,47 @@
 
     @Override
     public void onLeafletClicked() {
-        // Each header tile logs a menu click under its title and opens a product list with its own
-        // fixed numeric list id, pushed onto the back stack.
-        new FirebaseAnalyticsLogger(getContext()).logMenuClick(getString(R.string.deals_leaflet_title));
+        // Each header tile opens a product list with its own fixed numeric list id.
+        openProductList(5, R.string.deals_leaflet_title);
+    }
+
+    @Override
+    public void onRossmannPlusClicked() {
+        openProductList(4, R.string.deals_rossmann_plus_title);
+    }
+
+    @Override
+    public void onBabycardClicked() {
+        openProductList(3, R.string.deals_babycard_title);
+    }
+
+    @Override
+    public void onOtherClicked() {
+        openProductList(2, R.string.deals_other_title);
+    }
+
+    /**
+     * Logs a menu click under the tile's title and pushes its product list onto the back stack.
+     * Does neither while the tap lock is set, so an ignored tap is not counted as a menu click.
+     */
+    private void openProductList(int listId, int titleResId) {
+        if (tapLock) {
+            return;
+        }
+        tapLock = true;
+        String title = getString(titleResId);
+        new FirebaseAnalyticsLogger(getContext()).logMenuClick(title);
         FragmentManager.replaceWithBackStackSlideToLeft(
             getFragmentManager(),
             R.id.mainactivity_fragment_container,
             new ProductListFragment(),
-            ProductListFragment.getBundleForProductList(5, getString(R.string.deals_leaflet_title)));
-    }
-
-    @Override
-    public void onRossmannPlusClicked() {
-        new FirebaseAnalyticsLogger(getContext()).logMenuClick(getString(R.string.deals_rossmann_plus_title));
-        FragmentManager.replaceWithBackStackSlideToLeft(
-            getFragmentManager(),
-            R.id.mainactivity_fragment_container,
-            new ProductListFragment(),
-            ProductListFragment.getBundleForProductList(4, getString(R.string.deals_rossmann_plus_title)));
-    }
-
-    @Override
-    public void onBabycardClicked() {
-        new FirebaseAnalyticsLogger(getContext()).logMenuClick(getString(R.string.deals_babycard_title));
-        FragmentManager.replaceWithBackStackSlideToLeft(
-            getFragmentManager(),
-            R.id.mainactivity_fragment_container,
-            new ProductListFragment(),
-            ProductListFragment.getBundleForProductList(3, getString(R.string.deals_babycard_title)));
-    }
-
-    @Override
-    public void onOtherClicked() {
-        new FirebaseAnalyticsLogger(getContext()).logMenuClick(getString(R.string.deals_other_title));
-        FragmentManager.replaceWithBackStackSlideToLeft(
-            getFragmentManager(),
-            R.id.mainactivity_fragment_container,
-            new ProductListFragment(),
-            ProductListFragment.getBundleForProductList(2, getString(R.string.deals_other_title)));
+            ProductListFragment.getBundleForProductList(listId, title));
     }
 
     @Override
     public void onClick(ProductItem item) {
-        // Taps are ignored while the lock is set; it stays set until the view is rebuilt.
+        // Taps are ignored while the lock is set, whether by a product or by a header tile; it
+        // stays set until the view is rebuilt.
         if (!tapLock) {
             tapLock = true;
             FragmentManager.replaceWithBackStackSlideToLeft(
